Tapping the "send code" label on the phone-binding screen can fire several SMS code requests in a row. Nothing changes on the label until SMSSDK answers, so an impatient user can tap again. Every tap also registers one more result callback, so later answers are handled several times over and failures can show duplicate toasts. The label should show that a code is being sent and ignore taps until the answer arrives. After a failure it should get its previous text back and be tappable again. After a success the sixty-second countdown should run as it does now.

Today the send path goes from setSendYzm to sendCode("86", phoneNub). Each call to sendCode builds a new anonymous EventHandler and passes it to SMSSDK.registerEventHandler, then calls SMSSDK.getVerificationCode. Between the tap and the SDK's answer the label keeps its text and stays clickable. Only a completed send calls timeCount.start(), and TimeCount.onTick is what turns clicking off.

This causes two problems. First, the user can tap as often as they like while a request is in flight, and each tap asks for another code. Second, each tap adds a handler and none is removed until onDestroy calls SMSSDK.unregisterAllEventHandler(). Handlers therefore pile up for the life of the screen, and every later event reaches all of them. Take two quick taps with a valid number where the first send completes. Two handlers are registered and both call timeCount.start(), and the second request's answer starts it again. If a later send fails, each handler posts its own runnable and the error toast appears twice. After five taps it appears five times.

I want one handler for the screen, registered once. initView already creates timeCount, so it is the natural place to build the handler and register it. onDestroy already unregisters everything, so that cleanup stays as it is and now covers exactly one handler. I move the anonymous class into a small private factory, createSendCodeHandler, which returns it. The callback logic keeps its indentation and shape, and sendCode becomes short. I keep the handler in a field, sendCodeHandler, because the object registered with the SDK should have an owner on the activity.

The second part is a busy state. sendCode sets a boolean isSendingCode. It also remembers what the label showed, turns clicking off and shows "正在发送...". If the flag is already set, sendCode returns at once. I rely on the flag as well as setClickable(false) because sendCode is public and might be reached some other way than a tap. The flag makes the guard hold however it is reached.

I considered leaving registration in sendCode and unregistering the previous handler first. That would need an SDK call the file does not use yet. It would also still tie the handler's lifetime to taps rather than to the screen. Registering once in initView uses only calls the file already makes.

When the SDK answers, the callback is not on the UI thread. The error path already posts to the UI thread for its Toast. I post the success path too, so that isSendingCode is only ever read and written on the main thread. The success runnable clears the flag and then calls timeCount.start(). From there TimeCount does what it does today: onTick keeps the label unclickable and shows the seconds left, and onFinish sets "重新获取验证码" and makes it clickable again. Clearing the flag on success does not reopen the label early, because the countdown holds clicking off until onFinish.

The failure runnable clears the flag and puts back the saved text with setText(sendYzmTextBeforeSending). It then makes the label clickable again before the existing try block runs. The parsing is unchanged: data is cast to a Throwable, the message is read as JSON with detail and status, and a toast appears only when status is above zero and detail is not empty. I restore the label before the try block on purpose, so a failed cast or parse cannot leave the label stuck. Saving the text instead of hard-coding one means a first failure restores whatever the layout showed. A failure after a full countdown restores "重新获取验证码".

Here is the normal case with the new lines. The user taps with "13800000000" typed. The label becomes unclickable and reads "正在发送...", and one request goes out. A second tap is blocked because the label is not clickable and the flag is set. When the answer is RESULT_COMPLETE, the flag clears and the countdown starts with the same sixty seconds as before. If the answer is anything else, the label returns to its earlier text and becomes clickable, the flag clears, and at most one toast appears because only one handler exists.

The empty-field case does not change. setSendYzm checks phoneNub before it calls sendCode, so an empty field still shows please_enter_phone_number. The label is never marked busy in that case, because the busy state is set only inside sendCode.

A few edges remain. Event handlers registered elsewhere in the app are probably not affected beyond what onDestroy already did, since that unregisterAllEventHandler call stays. The handler still ignores the event type, as before. This screen only requests codes, so every event it sees is the answer to getVerificationCode. The binding request in setMeSetInsertPhone does not use the SDK and is untouched. The only other code that reaches this screen opens it with startActivity or routes clicks into onClick through the generated binding, and neither depends on sendCode's internals.

The header comment at the top of the file says the send-code path "registers an SMSSDK event handler and requests a code". That becomes false, so I rewrite it to say the handler is registered once in initView, the label is marked busy and a failure restores it. The comment in the success branch said a failed send leaves the label clickable. With the busy state that is no longer true as stated, so I replace it with one describing the UI-thread start. The failure branch gets a comment explaining the restore.

A test should pin down the following. Calling sendCode twice before any answer triggers one getVerificationCode. After a simulated non-complete result, the label's text equals its value before the call, the label is clickable and isSendingCode is false. After a simulated complete result, the flag is false and the label is still unclickable because of the countdown. Across repeated sends, exactly one handler is registered, so a failure produces a single toast.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current account: the user types a phone number, a password and an
  * SMS verification code, requests the code, then submits. onClick dispatches the three clickable
- * views. The send-code path checks the phone field, registers an SMSSDK event handler and requests
- * a code; on success it starts TimeCount, which blocks the send label for sixty seconds while
- * showing a countdown. The submit path requires all three inputs to be non-empty, posts them with
+ * views. A single SMSSDK event handler is registered in initView. The send-code path checks the
+ * phone field, marks the send label as busy so repeated taps send nothing more, and requests a
+ * code; a failed send restores the label, and a completed one starts TimeCount, which blocks the
+ * send label for sixty seconds while showing a countdown. The submit path requires all three
+ * inputs to be non-empty, posts them with
  * the stored openId, shows the server's message as a toast and closes the screen on success.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment.MeTicket;
@@ -70,10 +72,30 @@
      */
     TimeCount timeCount;
 
+    /**
+     * The one handler this screen registers with SMSSDK; created and registered in initView and
+     * released together with all other handlers in onDestroy.
+     */
+    EventHandler sendCodeHandler;
+
+    /**
+     * True from the moment a code is requested until SMSSDK answers, so repeated taps on the send
+     * label cannot start a second request. Only read and written on the UI thread.
+     */
+    boolean isSendingCode = false;
+
+    /**
+     * Text the send label showed before the request went out; put back if the send fails.
+     */
+    CharSequence sendYzmTextBeforeSending;
+
     @Override
     public void initView() {
        //短信验证码
         timeCount = new TimeCount(60000, 1000);
+        // 只注册一次发送验证码的事件回调
+        sendCodeHandler = createSendCodeHandler();
+        SMSSDK.registerEventHandler(sendCodeHandler);
         //标题
         includeText.setText(getString(R.string.phoneBinding));
 
@@ -177,21 +199,46 @@
 
 
     public void sendCode(String country, String phone) {
-        // 注册一个事件回调，用于处理发送验证码的结果
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // A request is already waiting for SMSSDK's answer; another one would send a second code.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        sendYzmTextBeforeSending = sendYzm.getText();
+        sendYzm.setClickable(false);
+        sendYzm.setText("正在发送...");
+        // 触发操作
+        SMSSDK.getVerificationCode(country, phone);
+    }
+
+    // 创建一个事件回调，用于处理发送验证码的结果，只在initView中注册一次
+    private EventHandler createSendCodeHandler() {
+        return new EventHandler() {
             @Override
             public void afterEvent(int event, int result, final Object data) {
                 // 解析发送结果
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    // The countdown starts only after a completed send, so a failed send leaves
-                    // the label clickable for a retry.
-                    timeCount.start();
-
-                } else {
-                    // The error path shows a Toast, so it is posted to the UI thread.
+                    // The countdown starts only after a completed send; it is started on the UI
+                    // thread, where the busy state is cleared as well.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isSendingCode = false;
+                            timeCount.start();
+                        }
+                    });
+
+                } else {
+                    // The error path restores the label and shows a Toast, so it is posted to the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed send gives the label back its earlier text and makes it
+                            // clickable again for a retry, before any parsing can fail.
+                            isSendingCode = false;
+                            sendYzm.setText(sendYzmTextBeforeSending);
+                            sendYzm.setClickable(true);
                             try {
 
                                 // On failure, data is cast to a Throwable whose message is parsed
@@ -212,9 +259,7 @@
                     });
                 }
             }
-        });
-        // 触发操作
-        SMSSDK.getVerificationCode(country, phone);
+        };
     }
 
     @Override
